requiredFields assumes that every load behind its three branches emits at least one set of fields. When a load completes without emitting, its branch stays silent. On the first state this means no required fields are ever delivered, and a caller that blocks for the first result fails. On a later state, the fields of the previous state keep being reported as required. A load that finishes with nothing should count as requiring no fields from that branch, for that state only. Errors, loads still in progress and an empty state stream should behave as they do now.

requiredFields builds three branches from the same DataState stream. Each one maps the state to a flag or extracted value and uses switchMap to run a loader, and combineLatest merges the latest set of each branch through CombineFieldSets. The comment above that call already states the weak point: combineLatest emits only after each branch has emitted once, and two of the loaders emit an empty set when they skip loading for exactly that reason.

That convention covers a loader that decides not to load. It does not cover one that does load and whose source completes without a value. Nothing in the pipeline turns such a completion into a set, and switchMap simply forwards nothing. The loaders draw on pipelines and contacts supplied by injected providers, so whether a source can complete empty is probably decided far from here. I would rather not have this stream depend on it.

There are two visible consequences. If the empty load happens on the first state, the branch has no value, so combineLatest has nothing to combine. With a live state stream the result stays silent; with a stream that has ended, the result completes empty. The second case matters because SeldeVanFieldValuesPersister passes Observable.just of one DataState and calls toBlocking().first(), which throws NoSuchElementException on an empty sequence.

The other consequence is quieter. Suppose the second branch loads {A} for the first state, and for the next state its load completes with nothing. Today the branch emits {A} and then nothing, so combineLatest goes on pairing the old {A} with whatever the other branches produce, and A is still reported as required for a state that never asked for it. With the new lines the branch emits {A} and then an empty set, the empty set differs from {A} and so passes the distinctUntilChanged behind switchMap, and CombineFieldSets runs again without A.

For the single-state case, take loads that give {A} in the first branch, complete empty in the second and give {C} in the third. At present CombineFieldSets is never called and the result completes with no item. Afterwards it is called once with {A}, an empty set and {C}, so the blocking caller receives a result in which the second branch contributes nothing.

The tempting short fix is to put defaultIfEmpty after each switchMap. It handles the single-state case but not the stale one, because by then the branch as a whole has already emitted {A} and is no longer empty. It would also change what an empty DataState stream gives: three empty sets would be combined into a result although no state ever arrived. Starting each branch with an empty set is worse still, since the blocking caller would take that premature value as its answer before any load had finished.

So the fallback has to sit on each individual load. I wrap the function handed to switchMap in a small Func1, EmptySetFallback, which calls the loader and applies defaultIfEmpty with SetsKt.emptySet() to the Observable it returns. An empty set is the right value because it is what the loaders already emit when they skip. The wrapper goes on all three branches, including ConditionalLoader, which the comment does not name among those that emit an empty set on a skip. Doing this here also means the loaders themselves need no change, and the rule lives beside the combineLatest call that needs it.

defaultIfEmpty only acts on completion without a value. A load that emits passes through unchanged, an error still propagates and ends the combined stream, and a load that has neither emitted nor completed still holds back the first result. I do not want to treat an error as nothing required, because that would hide a failed load as a smaller set of mandatory fields. The order of the branches and the placing of distinctUntilChanged stay the same: before switchMap in the first branch, after it in the other two.

Wrapping three loaders inside the existing one-line call would make it unreadable, so I give each branch a local variable, using the names CombineFieldSets already gives its arguments. The LambdaWrapper instances keep their delegates and their numbers. The comments need to follow: the one over combineLatest has to mention the second source of empty sets, and the one in CombineFieldSets should say that any argument may be empty.

Tests should drive EmptySetFallback directly with a loader returning Observable.empty(), expecting one empty set, and with loaders that emit, fail or never finish, expecting no extra item. A test with a switchMap over two states, where the first load gives {A} and the second completes empty, should pin down the sequence {A} then the empty set. A last one should check that an empty DataState stream still completes without a result, since that is the behaviour the branch-wide alternative would break.

@@ -4,7 +4,8 @@
  * (SeldeVanLoadFunction, SeldeVanStateLoader, ConditionalLoader) that emits a set of fields.
  * combineLatest merges the latest sets through CombineFieldSets into RequiredFieldsData. The
  * loaders reach the injected providers through their owner reference, and the static key sets
- * supply fixed fields that are added to the loaded ones.
+ * supply fixed fields that are added to the loaded ones. EmptySetFallback wraps each loader, so a
+ * load that completes without emitting counts as an empty set.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -24,6 +25,7 @@
 import app.contactedit.di.ContactEditEvent;
 import velrafen.VelraFenField;
 import app.deals.data.ValidationRulesLoader;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -69,7 +71,9 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             // obj, obj2 and obj3 come from the SeldeVanLoadFunction, SeldeVanStateLoader and
-            // ConditionalLoader branches of requiredFields, in that order.
+            // ConditionalLoader branches of requiredFields, in that order. Any of them may be
+            // empty, either because the loader skipped loading or because its load completed
+            // without emitting. An empty set adds no fields to the result.
             Set extraFields = (Set) obj;
             Set dealFields = (Set) obj2;
             Set contactFields = (Set) obj3;
@@ -89,6 +93,30 @@
         }
     }
 
+    /**
+     * Wraps a loader given to switchMap so that a load which completes without emitting yields one
+     * empty set, the same value the loaders emit when they skip loading. A load that emits is
+     * passed through unchanged and an error still propagates. A load that is still running yields
+     * nothing until it emits or completes.
+     *
+     * The fallback belongs to each single load and not to the whole branch. After a load of {A}, a
+     * next load that completes empty therefore replaces {A} instead of leaving it in place, and a
+     * DataState stream without any item still gives no result.
+     */
+    public static final class EmptySetFallback implements Func1 {
+        public final Func1 loader;
+
+        public EmptySetFallback(Func1 loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public final Object call(Object state) {
+            rx.Observable loadedFields = (rx.Observable) this.loader.call(state);
+            return loadedFields.defaultIfEmpty(SetsKt.emptySet());
+        }
+    }
+
     @Override
     public final rx.Observable<RequiredFieldsData<SeldeVanField>> requiredFields(rx.Observable<DataState<SeldeVanField>> dataState) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -96,8 +124,19 @@
         // extracted value restarts its loader. The other two apply it to the loader output, so
         // every DataState restarts their loader but repeated equal sets are dropped. combineLatest
         // emits only after each branch has emitted once, which is why SeldeVanLoadFunction and
-        // SeldeVanStateLoader emit an empty set when they skip loading.
-        rx.Observable combineLatest = rx.Observable.combineLatest(dataState.map(new LambdaWrapper(LeadStatusExtractor.instance, 12)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance()).switchMap(new LambdaWrapper(new SeldeVanLoadFunction(this), 13)), dataState.map(new LambdaWrapper(ContainsFieldKeysMapper.INSTANCE, 14)).switchMap(new LambdaWrapper(new SeldeVanStateLoader(this), 15)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance()), dataState.map(new LambdaWrapper(ContainsKeyPredicate.instance, 16)).switchMap(new LambdaWrapper(new ConditionalLoader(this), 17)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance()), new LambdaWrapper(CombineFieldSets.INSTANCE, 11));
+        // SeldeVanStateLoader emit an empty set when they skip loading. EmptySetFallback does the
+        // same for a load that completes without emitting. Otherwise the branch would stay silent
+        // on the first DataState and keep the set of the previous DataState on a later one.
+        rx.Observable extraFields = dataState.map(new LambdaWrapper(LeadStatusExtractor.instance, 12))
+                .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
+                .switchMap(new EmptySetFallback(new LambdaWrapper(new SeldeVanLoadFunction(this), 13)));
+        rx.Observable dealFields = dataState.map(new LambdaWrapper(ContainsFieldKeysMapper.INSTANCE, 14))
+                .switchMap(new EmptySetFallback(new LambdaWrapper(new SeldeVanStateLoader(this), 15)))
+                .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+        rx.Observable contactFields = dataState.map(new LambdaWrapper(ContainsKeyPredicate.instance, 16))
+                .switchMap(new EmptySetFallback(new LambdaWrapper(new ConditionalLoader(this), 17)))
+                .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+        rx.Observable combineLatest = rx.Observable.combineLatest(extraFields, dealFields, contactFields, new LambdaWrapper(CombineFieldSets.INSTANCE, 11));
         return combineLatest;
     }
 }
